The event rule controller repeats work and hides simple decisions. While a rule is being set up, its named schedule is fetched twice, so the copy that is checked for existence is not the copy that is used. The test for whether an event counts at all is buried in one compound condition above a loop that keeps running after its answer is settled. Make setup, event intake, the firing decision and the handling of rule names containing '#' easier to follow, with each schedule fetched only once. Which events count, what fires, the return values and the error texts must stay the same.

The constructor mixes plain field assignment with a small piece of loading logic. If the schedule name is blank, the field becomes null; otherwise it calls SchedulesTable.getSchedule, checks the result for null, and then calls SchedulesTable.getSchedule again with the same name to build the FirenzeSchedule. The local variable that holds the checked result also shadows the field of the same name, which is probably why the second fetch is easy to miss when reading.

That second fetch is more than untidy. For a rule whose schedule name is "nightly", the present code asks for "nightly" twice. If the schedule disappears between the two calls, the first result passes the null check and the second is null, so toModelObject fails with a NullPointerException instead of the prepared message about not getting the schedule. If the schedule changes in between, the rule is built from something other than what was checked. With a single fetch, the checked object is the one converted, and "nightly" is asked for once.

I want this logic in a private static method that returns either null or a finished FirenzeSchedule. Static matters a little here: it runs while the object is still half built, and taking the rule as a parameter makes it plain that no instance state is read. I could simply reuse the local variable inside the constructor, but that leaves the shadowing and the if/else assignment in the middle of unrelated setup. A method with early returns reads as the three outcomes it really has: no name, not found, found. The existing remark about missing and unnamed schedules belongs with it.

The correlated event definition has a milder form of the same repetition. The constructor calls its getter for the null test, again for validate, and a third time for the assignment to ceDef. Assigning the field first and then testing and validating the field says the same thing once. Validation still runs before the schedule is loaded, so a rule with both a bad definition and a missing schedule still reports the definition first. The getter probably just returns a stored object, so calling it once should make no difference.

In onNewEvent, the compound condition answers whether the event matters to this rule, and the loop below answers who gets to see it. These are separate questions, and running them together is what makes the method hard to read. I pull the first into its own predicate. Its first test is the negation of the present bracketed group: an event is rejected when there is a last trigger, the manager is not initialising, and the event's date is not after that trigger. The second part, about the schedule, keeps its form.

The boundary deserves care. With a last trigger of 10:00:00.000 and no initialisation under way, an event dated exactly 10:00:00.000 gives false from after today, so no condition is notified and the method returns true. In the new predicate the negated after is true, the event is rejected, and the method returns true as well. An event at 10:00:00.001 passes in both forms, subject to the schedule. When there is no last trigger and no schedule, neither form asks for the event's date, which is why I hand the predicate the event and not an extracted date.

The loop currently carries a retVal flag and relies on && to stop calling conditions once one has returned false, yet it still walks the rest of the array asking isNotted. Take three conditions that are all notified, where the second returns false. Today the third is visited, its onNewEvent is skipped because retVal is already false, and the result is false. Returning false straight from the second gives the same result and the same notifications. The only thing that goes away is the remaining isNotted questions, which are probably plain reads. The comment about the short-circuiting && has to change with the loop, because the behaviour it explains is now carried by the return.

What has to remain is the assignment of the event chain before anything else in onNewEvent, even for an event that turns out not to count. ForEachEventRuleCtrl overrides onNewEvent with the same parameters, so I leave the signature alone and keep the predicate private. EventRuleMgr acts on the boolean for rules that consume events, so true for a skipped event and false for a consumed one both have to survive exactly.

The firing decision goes through a private synchronized method that does nothing but forward to the algebra controller's isSatisfied. Taking the lock there only makes sense if its caller does not already hold it. The caller probably does, since firing itself depends on the same lock, and I confirm that before removing the forwarder. Asking the algebra directly, with an early return of true when it is not satisfied, then leaves two plain steps: fire, and return the opposite of consumesEvents.

That order must not be disturbed. The fire call comes first and consumesEvents is asked afterwards, as now. A satisfied rule that consumes events returns false, a satisfied rule that does not returns true, and an unsatisfied rule returns true without firing.

In createCorrelatedEvent the position of '#' is searched for twice and the name variable is then reassigned. Holding the position in a local makes the rule visible in one expression. For "Disk#web01" the position is 4 and "Disk" goes into the chain, as today. For "#web01" the position is 0, which is not greater than zero, so the whole name is kept. For "Disk" it is -1 and the name is again kept whole. The strict comparison against zero is therefore the detail to preserve.

Tests should pin the edges more than the ordinary path: a missing named schedule raises the same message, a present one is fetched once, and a blank name accepts any date. For intake, I would check an event exactly at the last trigger, the same event during initialisation, and a consuming condition in the middle that keeps later ones from being notified. The three name forms above complete the set. I leave the index loops and raw collections as they are, since modernising them is a different job and would blur this one.

@@ -62,22 +62,13 @@
 	
     protected EventRuleCtrl(EventRule eRule, Date lastModified, Date lastTriggered) throws FirenzeException {
         this.eRule = eRule;
-        if (eRule.getCorrelatedEventDefinition() != null)
-            eRule.getCorrelatedEventDefinition().validate();
         this.ceDef = eRule.getCorrelatedEventDefinition();
+        if (ceDef != null)
+            ceDef.validate();
 		lastModDateTime = lastModified;
 		this.lastTriggered = lastTriggered;
         this.sinceDate = lastTriggered == null ? lastModDateTime : lastTriggered;
-        if (StringUtils.isWhiteSpace(eRule.getScheduleName()))
-            schedule = null;
-        else {
-            Schedule schedule = SchedulesTable.getSchedule(eRule.getScheduleName());
-            if (schedule == null)
-                throw new FirenzeException("Error initializing Event Rule " + eRule.getName() + ", can't get schedule " + eRule.getScheduleName());
-            // A named schedule that cannot be found aborts construction. Without a schedule name,
-            // every event date is accepted.
-            this.schedule = new FirenzeSchedule(SchedulesTable.getSchedule(eRule.getScheduleName()).toModelObject());
-        }
+        this.schedule = loadSchedule(eRule);
         Set nottedCtrls = eRule.getEventConditionAlgebra().getNottedCtrls();
         for (Iterator iter = eRule.getEventCondition().iterator(); iter.hasNext();) {
             EventCondition item = (EventCondition)iter.next();
@@ -91,23 +82,46 @@
         eventActionCtrlOrNull = eRule.getEventAction() == null ? null : new EventActionCtrl(eRule.getEventAction(), this);
     }
 
-    
-    
-    /**
-     * Ignores events at or before the last trigger, unless the manager is initialising, and events
-     * outside the schedule. The && short-circuits, so once a condition returns false (the rule
-     * fired and consumes events) the remaining conditions never see the event. With
-     * notifyOnlyNotCtrls, only negated conditions are fed.
+    /**
+     * A named schedule that cannot be found aborts construction. Without a schedule name the
+     * result is null, and every event date is accepted.
+     */
+    private static FirenzeSchedule loadSchedule(EventRule eRule) throws FirenzeException {
+        if (StringUtils.isWhiteSpace(eRule.getScheduleName()))
+            return null;
+        Schedule schedule = SchedulesTable.getSchedule(eRule.getScheduleName());
+        if (schedule == null)
+            throw new FirenzeException("Error initializing Event Rule " + eRule.getName() + ", can't get schedule " + eRule.getScheduleName());
+        return new FirenzeSchedule(schedule.toModelObject());
+    }
+
+    
+    
+    /**
+     * Offers an eligible event to the conditions in turn and stops at the first one that returns
+     * false (the rule fired and consumes events), so the remaining conditions never see the event.
+     * With notifyOnlyNotCtrls, only negated conditions are fed.
      */
     boolean onNewEvent(Event event, Set eventChain, boolean notifyOnlyNotCtrls) throws RdbException, FirenzeException {
         this.eventChain = eventChain;
-        boolean retVal = true; 
-        if ((lastTriggered == null || EventRuleMgr.isInit() || event.getDateTime().after(lastTriggered)) &&
-                (schedule == null || schedule.includesDate(event.getDateTime())))
-            for (int i = 0; i < conditionCtrls.length; ++i)
-                if ((conditionCtrls[i].isNotted() || !notifyOnlyNotCtrls))
-                    retVal = retVal && conditionCtrls[i].onNewEvent(event);
-        return retVal;
+        if (!isEligible(event))
+            return true;
+        for (int i = 0; i < conditionCtrls.length; ++i) {
+            boolean notify = conditionCtrls[i].isNotted() || !notifyOnlyNotCtrls;
+            if (notify && !conditionCtrls[i].onNewEvent(event))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Events at or before the last trigger do not count, unless the manager is initialising, and
+     * neither do events outside the schedule.
+     */
+    private boolean isEligible(Event event) throws FirenzeException {
+        if (lastTriggered != null && !EventRuleMgr.isInit() && !event.getDateTime().after(lastTriggered))
+            return false;
+        return schedule == null || schedule.includesDate(event.getDateTime());
     }   
 
     public EventRule getEventRule() {
@@ -123,16 +137,10 @@
         for (int i = 0; i < conditionCtrls.length; i++) {
             conditionCtrls[i].updateSatisfaction();
         }
-        if (isAlgebraSatisfied()) {
-            fire(triggeringEvent);
-            if (consumesEvents())
-                return false;
-        }
-        return true;
-    }
-
-    private synchronized boolean isAlgebraSatisfied() {
-        return eventConditionAlgebraCtrl.isSatisfied();
+        if (!eventConditionAlgebraCtrl.isSatisfied())
+            return true;
+        fire(triggeringEvent);
+        return !consumesEvents();
     }
 
     public boolean consumesEvents() {
@@ -178,12 +186,11 @@
     }
 
     private CorrelatedEvent createCorrelatedEvent(Date from, Event triggeringEvent, boolean insert) throws FirenzeException {
-        String nameNotPerMd = eRule.getName();
+        String ruleName = eRule.getName();
         // A '#' after the first character ends the name added to the chain, so "Disk#web01" is
         // recorded as "Disk". A name starting with '#' is kept whole.
-        if (nameNotPerMd.indexOf("#") > 0)
-            nameNotPerMd = nameNotPerMd.substring(0, nameNotPerMd.indexOf("#"));
-        eventChain.add(nameNotPerMd);        
+        int hashPos = ruleName.indexOf("#");
+        eventChain.add(hashPos > 0 ? ruleName.substring(0, hashPos) : ruleName);
         CorrelatedEvent ced = new CorrelatedEvent(from, triggeringEvent, eRule, conditionCtrlsByName);
         if (insert)
             EventsTable.insertEvent(ced.getDateTime(),
